The screen recorder always records at the full display resolution. Long recordings on high-resolution phones produce large files and need more encoder work, and a caller has no way to ask for a smaller video. Callers should be able to pass an optional "scale" extra, a factor between 0 and 1, with the start intent. The recorded video and the mirrored display would then shrink by that factor, keeping the even dimensions the encoder needs. When the extra is missing or out of range, recording must behave exactly as it does today, at full size.

Today the recorder's video size comes straight from the resource display metrics. `heightPixels` and `widthPixels` are each taken as they are, and if a value is odd, one is subtracted because the H.264 encoder wants even dimensions. The virtual display that feeds the recorder's surface is sized separately, from the current window bounds on API 30 and later and from the real display size before that. At no point can the intent influence the size. The only knobs it carries are the consent data, the result code and the output file path.

The need comes from the service's own purpose. It exists to write a video file. On a 1080 by 2400 screen every recording is encoded at nearly that size, whatever the caller wants the video for. A caller that only needs a preview or a small attachment pays for full resolution in file size and encoder load, and cannot avoid it. A single scale factor read from the start intent is the smallest way to let it choose.

I read the factor with `getFloatExtra` under a key exposed as a public constant `EXTRA_SCALE` with the value "scale". Callers can then use either the constant or the literal. The default is 1.0, so an intent without the extra gives full size. I accept only values greater than 0 and at most 1, and anything else falls back to 1.0. The check is written as a negated range test, `!(scale > 0f && scale <= 1f)`, so NaN fails both comparisons and also lands on the default, without needing a separate `Float.isNaN` call. I leave out upscaling on purpose. Recording larger than the screen adds no detail, and it could push the size past what the encoder supports. The value goes into a public field next to `outputPath`, alongside the other per-start state the service keeps.

The rounding rule now has to be applied in two places, so I move it into one private helper, `scaledEvenDimension`. It multiplies a size by the scale, truncates to an int, drops one if the result is odd, and never returns less than 2. With a scale of 1 the multiply and truncate leave the size unchanged, and the odd check does what the old inline code does, so the default produces the same numbers as before. The floor of 2 only matters for absurdly small factors and keeps the recorder from getting a zero size, which it would reject.

In the recorder setup I compute the scaled, even height and width once, right after the low-quality profile is fetched. I use those values both for the profile's `videoFrameHeight` and `videoFrameWidth` and for `setVideoSize`. The old code filled the profile fields with the raw metrics and then computed separate even values for the recorder, so the two could disagree. Now the profile describes the size that is actually encoded. The profile is still used only for the frame rate and the bit rate, and the order of the recorder calls stays the same: source, output format, frame rate, size, bit rate, encoder, output file, prepare. Computing the numbers earlier does no harm, because it is plain arithmetic on display metrics with no recorder state involved.

I keep the bit rate as the profile supplies it. I could scale it by the area, but the low-quality profile's bit rate is already modest, and cutting it further would make small videos look worse than necessary. If someone later wants lower bit rates, that belongs to a separate option.

The virtual display needs the same reduction. An auto-mirroring virtual display draws the screen into the surface it is given. If the display stays at full window size while the recorder surface is half size, the buffers do not match the encoder's configured size. So after the window or real size has been read, I pass width and height through `scaledEvenDimension` as well. I do this only when the scale is below 1. At full scale the virtual display keeps exactly the size it gets today, unrounded, so the default path is not altered in a way the task does not ask for. The density passed to `createVirtualDisplay` stays the display metrics' `densityDpi`. Mirroring renders the real screen's content and scales it into the surface, so density does not decide the picture here.

Here is an example. Take display metrics of 1080 by 2341. Today the recorder gets 1080 by 2340, and with no extra or a scale of 1 it still does, because 1080 is even and 2341 rounds down to 2340. With a scale of 0.5 the width becomes 540 and the height becomes 1170, since 1170.5 truncates to 1170, which is even. If the window bounds on the same device are 1080 by 2400, the virtual display currently gets 1080 by 2400. At 0.5 it gets 540 by 1200, and at 1.0 it keeps 1080 by 2400.

Odd results after scaling are the case the helper exists for. With a scale of 0.75 and a height of 2341, the product is 1755.75, which truncates to 1755. That is odd, so the helper returns 1754. The width of 1080 gives 810, which is already even. A scale of 1.5 or of -1 is out of range and becomes 1.0, so either one records like the default.

Storing the scale in a field rather than a local is needed because it is read in three places: in the helper, in the recorder setup inside the try block, and in the virtual display block after it. It is set before the try block. If `prepare` throws, the service stops as before and the value simply goes unused.

Nothing outside this class has to change for the default behaviour. The other extras are read exactly as before, and callers that send only "data", "code" and "filePath" get the same recording as today. A caller that wants a smaller file adds a float extra under "scale". Since there is probably a starter elsewhere that builds this intent, that is the one place that could adopt the option, but it does not have to.

I also update the header comment. It says the recorder is prepared at even display dimensions, which is no longer the whole story, so it should mention the optional scale. I also rewrite the inline comment about even dimensions next to the recorder sizing so that it describes the helper instead of the removed inline checks.

A test should pin down the helper's arithmetic and the fallback. With scale 1.0, 2341 should give 2340 and 1080 should give 1080. With 0.5 they should give 1170 and 540. With 0.75, 2341 should give 1754. A very small factor should give 2. For the fallback, an intent with no extra, with 0, with a negative value, with NaN or with 1.5 should all end with a scale of 1.0. An instrumented check could also confirm that at 0.5 the recorder's video size and the virtual display's size agree for a given screen.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that records the screen to a file. onStartCommand posts a notification and
  * enters the foreground, then prepares a MediaRecorder for surface input at even display
- * dimensions. When the intent carries projection consent, it mirrors the screen onto a virtual
+ * dimensions, optionally reduced by a "scale" extra between 0 and 1 so that smaller videos can be
+ * recorded. When the intent carries projection consent, it mirrors the screen onto a virtual
  * display that draws into the recorder's surface, and then starts recording. A CaptureSession
  * holds the recorder, the projection and the virtual display; onDestroy stops the recorder,
  * releases the display and stops the projection.
@@ -40,6 +41,20 @@
     public String outputPath;
     public MediaRecorder recorder;
     public CaptureSession session;
+    // Intent extra holding the factor, greater than 0 and at most 1, applied to the recorded
+    // video size and to the virtual display. A missing or out-of-range value records at full size.
+    public static final String EXTRA_SCALE = "scale";
+    public float scale = 1.0f;
+
+    // Scales a display dimension by the requested factor and rounds it down to an even number,
+    // since the encoder needs even dimensions. The result is never smaller than 2.
+    private int scaledEvenDimension(int size) {
+        int scaled = (int) (size * scale);
+        if (scaled % 2 != 0) {
+            scaled = scaled - 1;
+        }
+        return Math.max(scaled, 2);
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -116,26 +131,27 @@
         // A missing code defaults to -1, which equals Activity.RESULT_OK.
         int resultCode = intent.getIntExtra("code", -1);
         outputPath = intent.getStringExtra("filePath");
+        // Only downscaling is supported; anything outside (0, 1], including NaN, records at full
+        // size as before.
+        scale = intent.getFloatExtra(EXTRA_SCALE, 1.0f);
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = 1.0f;
+        }
 
         try {
             recorder = new MediaRecorder();
             // The low-quality profile supplies the frame rate and the bit rate used below.
             CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
-            profile.videoFrameHeight = getResources().getDisplayMetrics().heightPixels;
-            profile.videoFrameWidth = getResources().getDisplayMetrics().widthPixels;
+            // The encoder needs even dimensions, so the requested scale is applied and each side
+            // is rounded down to an even number. At full scale this matches the display size.
+            int height = scaledEvenDimension(getResources().getDisplayMetrics().heightPixels);
+            int width = scaledEvenDimension(getResources().getDisplayMetrics().widthPixels);
+            profile.videoFrameHeight = height;
+            profile.videoFrameWidth = width;
 
             recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoFrameRate(profile.videoFrameRate);
-            // The encoder needs even dimensions
-            int height = getResources().getDisplayMetrics().heightPixels;
-            if (height % 2 != 0) {
-                height = getResources().getDisplayMetrics().heightPixels - 1;
-            }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            if (width % 2 != 0) {
-                width = getResources().getDisplayMetrics().widthPixels - 1;
-            }
             recorder.setVideoSize(width, height);
             recorder.setVideoEncodingBitRate(profile.videoBitRate);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -181,6 +197,13 @@
                 width = point.x;
                 height = point.y;
             }
+            // A reduced scale shrinks the virtual display to match the recorder's video size, so
+            // the mirrored screen fills the smaller surface. At full scale the window size is used
+            // unchanged.
+            if (scale < 1f) {
+                width = scaledEvenDimension(width);
+                height = scaledEvenDimension(height);
+            }
 
             // Virtual Display
             session.virtualDisplay = ((MediaProjection) session.projection).createVirtualDisplay(
